The server-test wait helper measures its 10 s limit against the wall clock, so a clock adjustment during a test can cut a wait short or stretch it far beyond the limit. Waits should be timed with a monotonic clock and read as a plain deadline loop.

The helper `await` currently packs its deadline into a `for` header: `end` is `System.currentTimeMillis() + 10000`, and the loop keeps going while the condition is false and `System.currentTimeMillis() < end`. That header has no update clause and is really a while loop in disguise. `currentTimeMillis` is also the wrong clock for measuring an interval. It follows the system's wall time, which NTP or a manual change can move in either direction while a test runs.

Two examples show the effect. If the clock steps forward by 20 s right after `end` is computed, the next check finds `currentTimeMillis() >= end`. The loop stops after at most one round, and the assert reports "timed out waiting for ..." even though the background work may need only a few hundred milliseconds more. If the clock steps back by an hour, a condition that never holds keeps the test idling and sleeping for an hour instead of 10 s. With `System.nanoTime`, which only moves forward, both cases behave as intended: the loop runs until the condition holds or about 10 s of real elapsed time have passed.

I will write the deadline as `System.nanoTime() + TimeUnit.SECONDS.toNanos(10)` and the loop as an explicit `while`. The check is `System.nanoTime() - deadline < 0`, the overflow-safe way to compare `nanoTime` values. Using `TimeUnit` for both the 10 s limit and the 10 ms sleep keeps the units visible instead of leaving bare millisecond numbers. `TimeUnit.MILLISECONDS.sleep(10)` throws the same `InterruptedException` that the method already declares, so callers are unaffected. A `Clock` abstraction or an `Instant`-based deadline would also work, but both still read wall time or add more machinery than one helper needs.

The semantics stay the same. The condition is tested before each round, so one that already holds returns without sleeping. Each round idles the main looper and then sleeps, and the final `assertTrue` with the same message text still decides the outcome. The only other change is the `java.util.concurrent.TimeUnit` import. The comment above the loop gains a sentence on why the monotonic clock is used. The javadoc's "at most 10 s" stays accurate.

@@ -24,6 +24,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -59,10 +60,13 @@
     protected static void await(String what, BooleanSupplier done) throws InterruptedException {
         // The condition is tested before each round, so a condition that already holds costs no
         // sleep. Each round runs the callbacks posted to the main looper, then sleeps 10 ms so
-        // background threads can progress. The label in the final assert names what timed out.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        // background threads can progress. The deadline comes from System.nanoTime, which only
+        // moves forward, so a change to the wall clock cannot cut the wait short or stretch it.
+        // The label in the final assert names what timed out.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            TimeUnit.MILLISECONDS.sleep(10);
         }
         assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
